Tapping a phone contact always runs the listener's callback as soon as the confirmation dialog opens, before the user has decided anything. If the user then cancels, the callback has already fired. That is wrong for callers that want to react only to a call the user actually confirms, such as marking a contact as called or closing a screen. Callers should be able to choose that the callback runs only when the call button is pressed. Existing callers, which pass no such choice, must keep today's behaviour exactly.

Today onClick first checks that item.x() is non-empty. If it is, it runs the callback when one was given, and only then builds the dialog through AppDialogs. The positive button gets an analytics.PhoneClickListener built from the dialogs object, the record id and the phone number. The negative button gets a ListClickListener. The inline comment says this plainly: the callback runs before the dialog is built, whether or not the user goes on to call. So the callback means "the user tapped a phone number". It does not mean "the user chose to call", and a caller that needs the second meaning cannot get it.

The need comes from the callback's position. It is called inside the non-empty branch whenever one is given, before any user decision exists. The dialog never learns about it, so the call button has no way to trigger it.

I want an opt-in switch stored with the listener. It is a final boolean field set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so any caller that builds the listener with an item, null callback and context still compiles and behaves as before. With the switch off, the early callback.run() stays where it is. With it on, the early call is skipped and the callback moves onto the call button.

For the call button I wrap the existing listener rather than replace it. I create the analytics.PhoneClickListener exactly as now and keep it in a local View.OnClickListener. It is passed straight to setOnClickListener today, so it is probably a View.OnClickListener already. When the switch is on and a callback exists, the button gets a small anonymous listener that runs the callback and then forwards the same View to the analytics listener. Otherwise the analytics listener is set directly, as it is now. I run the callback first because the analytics listener probably dismisses the dialog and starts the dial. Anything after that could run once the app is already in the background. Doing the callback first keeps its effect ahead of the hand-off. The local callback is assigned once in onClick, so it is effectively final and the anonymous class can capture it.

I considered two other approaches. One is to add the callback to the negative button too, with some flag telling it whether the user cancelled. That turns a simple Runnable into a result-carrying interface and breaks the existing shape for no gain. The other is to pass the callback into analytics.PhoneClickListener itself. That means changing a class in another package that belongs to a different concern. Wrapping locally keeps the change inside this listener and leaves the analytics and cancel wiring as they are.

Edge cases. With an empty or null number nothing happens in either mode, because the emptiness check still guards the whole branch, so the callback never runs. With the switch on and no callback, the button gets the plain analytics listener, exactly as today. Cancel never runs the callback in the deferred mode, which is the point. The dialog title, message, icon, button texts and colours are untouched. In the default mode the order is still callback first, then dialog.

Two comments become false and must be fixed. The header comment says the listener first runs its optional callback. I reword it to "by default" and mention that the callback can be deferred to the call button. The inline comment before the callback check gets the same qualification.

Some concrete values. Take a record whose x() is "+123456" and a callback that increments a counter, built with the three-argument constructor. Tapping the view gives a counter of 1 before the dialog shows. Pressing cancel leaves it at 1. That is the same now and after the change. With the four-argument constructor and true, tapping gives 0 and the dialog shows with the same "CALL"-style title. Pressing cancel leaves 0. If the user taps again and presses the call button, the counter becomes 1 and the analytics listener receives the click with the same dialogs, record id and "+123456" it gets today. A record whose x() is "" leaves the counter at 0 in both modes, and no dialog appears.

A test should pin down a few things. In default mode the callback runs on the tap itself. In deferred mode it does not run on the tap or on cancel, and it runs exactly once per press of the call button, before the analytics listener is invoked. In deferred mode without a callback, the positive button still carries a working call listener. Building the listener with the old constructor should give a false flag.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a phone contact by opening a confirmation dialog for the record's phone number,
- * taken from x(). The listener first runs its optional callback, then builds the dialog through
- * AppDialogs with an upper-cased call title and a message containing the number. It wires a green
- * call button to analytics.PhoneClickListener with the record id and number, and a red cancel
- * button to ListClickListener.
+ * taken from x(). By default the listener first runs its optional callback, then builds the dialog
+ * through AppDialogs with an upper-cased call title and a message containing the number. It wires a
+ * green call button to analytics.PhoneClickListener with the record id and number, and a red cancel
+ * button to ListClickListener. The callback can instead be deferred until the call button is tapped.
  */
 package app.model;
 
@@ -23,17 +23,21 @@
     public final IdentifiedRecord item;
     public final Runnable callback;
     public final Context context;
+    // When true, the callback runs only after the user taps the call button instead of on every
+    // tap that opens the dialog.
+    public final boolean runCallbackOnConfirm;
 
     @Override
     public final void onClick(View view) {
         IdentifiedRecord item = this.item;
         Runnable callback = this.callback;
         Context context = this.context;
+        boolean runCallbackOnConfirm = this.runCallbackOnConfirm;
         // With an empty or null number the tap does nothing, and the callback is not run either.
         if (!TextUtils.isEmpty(item.x())) {
-            // The callback runs before the dialog is built, whether or not the user goes on to
-            // call.
-            if (callback != null) {
+            // By default the callback runs before the dialog is built, whether or not the user goes
+            // on to call. With runCallbackOnConfirm it is deferred to the call button instead.
+            if (callback != null && !runCallbackOnConfirm) {
                 callback.run();
             }
             int quick_action_button_title_call = R.string.quick_action_button_title_call;
@@ -56,7 +60,20 @@
             dialogs.currentDialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(quick_action_button_title_call).toUpperCase());
             AppDialogs.styleGreenButton(dialogs.context, dialogs.currentDialog.getPositiveButton());
             dialogs.currentDialog.getPositiveButton().setVisibility(View.VISIBLE);
-            dialogs.currentDialog.getPositiveButton().setOnClickListener(new analytics.PhoneClickListener(dialogs, recordId, phoneNumber));
+            final View.OnClickListener callListener = new analytics.PhoneClickListener(dialogs, recordId, phoneNumber);
+            if (callback != null && runCallbackOnConfirm) {
+                // The callback runs before the call listener so it is not skipped once dialing
+                // takes over.
+                dialogs.currentDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.run();
+                        callListener.onClick(v);
+                    }
+                });
+            } else {
+                dialogs.currentDialog.getPositiveButton().setOnClickListener(callListener);
+            }
             dialogs.currentDialog.getNegativeButton().setVisibility(View.VISIBLE);
             BelritoButton button = dialogs.currentDialog.getNegativeButton();
             androidx.constraintlayout.core.state.j_2.a(BelritoApplication.instance.getResources(), R.string.button_title_cancel,
@@ -67,8 +84,13 @@
     }
 
     public PhoneClickListener(IdentifiedRecord item, Runnable callback, Context context) {
+        this(item, callback, context, false);
+    }
+
+    public PhoneClickListener(IdentifiedRecord item, Runnable callback, Context context, boolean runCallbackOnConfirm) {
         this.item = item;
         this.callback = callback;
         this.context = context;
+        this.runCallbackOnConfirm = runCallbackOnConfirm;
     }
 }
